The hourly new-user cash-add figures per platform are misleading. When a new user adds cash several times in a day, the whole day's sum is booked to the hour of the first cash add, so money added at 15:40 shows up at 10 and later hours look too low. Each hour should contain only the cash added in that local hour. A user's money should still all go to the platform of that user's first cash add, and daily totals per platform must not change. Days already stored only need to come right when they are recomputed.

The table is meant to say how much cash new users add in each hour, but the present query cannot answer that. Its inner select groups realtime_addcash by userid alone, so each user comes out as a single row with min(eventtime) and sum(cashadd). The outer select turns that one eventtime into an hour and sums totalcash under it. By then the times of the later cash adds are gone, and nothing further out can put them back.

The comment above the query states this openly: adds at 10:05 and 15:40 both land in hour 10. So it is a deliberate simplification rather than a slip, but it works against a table whose name ends in by_hour. Early hours are inflated, later hours are understated, and the error grows with the number of users who pay more than once in a day. The daily sum is right, which makes the skew easy to miss.

Take a new user who adds 30 at 10:05 on platform p1 and 50 at 15:40 on platform p2. Today the inner select gives one row for that user: platform p1, the time of the 10:05 event, and totalcash 80. The outer select therefore reports 80 for hour 10 under p1 and nothing for hour 15. After the change the result is 30 for hour 10 and 50 for hour 15, both under p1. The day still adds up to 80.

The example also shows the part I want to leave alone. The platform is picked per user, as the first entry of the platforms ordered by eventtime, and the whole of a user's money follows it. If I simply added the hour to the existing grouping, the platform would be chosen afresh inside each hour, and the 50 would move from p1 to p2. That would alter the daily totals per platform, which is a different question from the one about hours. So the hour has to become finer while the platform stays a fact about the user's whole day.

Those are two different groupings of the same rows, so I use two sub-selects. One groups by user and local hour and sums cashadd; the other groups by user and yields the first platform. The outer query joins them on userid, applies the new-user check and groups by hour and platform. I could instead read every event and do the work in Java, but the query is already mapped by RealTimeComputeUtil, and keeping the aggregation in SQL lets the result keep its three columns: hour, platform and sum(totalcash). I keep that last expression unaliased on purpose, because the mapper probably reads columns by label or by position and either way should see the same thing.

Both sub-selects must look at exactly the same events. If their day limits ever drifted apart, a user could have cash without a platform and drop out of the join. I therefore build the day condition once and hand the same string to both. It keeps the present bounds: logday from one day before to one day after as a coarse filter, and eventtime from 00:00:00 to 23:59:59 of the local day, inclusive at both ends. It is still computed ahead of the try block, so a failure while parsing the day surfaces at the same point as before.

The local hour keeps its formula too. The unix time is shifted by (timezone-8)*60 minutes and cut to 13 characters, which leaves the date and the hour. For timezone 8 the shift is 0 minutes, and for timezone -5 it is -780 minutes. The only difference is that the formula now applies to each cash add's own eventtime instead of the user's minimum. Because the eventtime bounds already confine rows to the local day, every hour produced should still belong to that day.

Inside the sub-select I name the expression localhour rather than hour. MySQL looks for a real column before an alias when it resolves a name in group by, so an hour column on realtime_addcash would silently win over my expression. Whether such a column exists is something I would have to check, and a distinct name makes the question moot. The outer query renames it back to hour.

The join between the two sub-selects needs one bit of care. Today rows with a null userid, should there be any, form one group, find no match in totalusercreate and so are counted. A plain equality between the sub-selects would throw them away and lower the daily total. MySQL's null-safe comparison keeps them, so I use it there. The left join to totalusercreate keeps its ordinary equality, its createday and timezone conditions and the null test, so who counts as a new user is decided as before.

The join cannot multiply money. The platform side has one row per userid, so each user-and-hour row meets exactly one partner. On the totalusercreate side only rows without a match survive the where clause, so duplicates there do no harm either. Summing a user's hourly amounts gives the same figure as summing the day at once, which is why the totals per platform hold. If cashadd ever carried fractions, rounding in the mapping step could show up in more places than before; that is probably not the case, but worth a look.

On the writing side the table keeps its layout, but there can be more rows, since one user may now contribute to several hours. The delete in front of the inserts has no condition on the hour, so recomputing a day removes everything the old attribution wrote for that timezone and those platforms, including hours that get no new row. Days that are not recomputed keep the old attribution, so a comparison across the switch needs a rerun of the earlier days. I extend the comment at the delete to say it spans all hours.

The cost is a second pass over the day's cash adds and a join between two derived tables. The coarse logday filter applies to both passes, and recent MySQL versions can index a derived table for such a join. On an old server with very many paying users it could be slower, so the query plan deserves a check on real data. The task manager for platforms constructs this class without arguments, and nothing about that or the entry point changes. Related hourly figures for other groupings probably follow the old rule, and then their hours will not line up with these until they are treated the same way.

A test should load a small set of cash adds and compare the stored rows. It should pin the 10:05 and 15:40 case with two platforms, expecting 30 and 50 under the first platform, and two adds within one hour, expecting a single summed row. A user with a totalusercreate row dated before the day must contribute nothing, and an add at 23:59:59 local time must land in hour 23. Running the same day twice should leave the same rows, and the sum per platform should equal what the old query gives.

@@ -1,8 +1,9 @@
 /*
  * Sums, for one day in a given timezone, the cash added by new users and rewrites
- * realtime_new_user_cashadd_by_hour. Sums are grouped by the local hour of each user's first
- * cash-add event and by that event's platform. The query is mapped by RealTimeComputeUtil, and
- * each map entry becomes an insert batched after a delete, then committed.
+ * realtime_new_user_cashadd_by_hour. Each cash add counts in the local hour in which it happened,
+ * and all of a user's cash adds of the day go to the platform of the user's first one. The query
+ * is mapped by RealTimeComputeUtil, and each map entry becomes an insert batched after a delete,
+ * then committed.
  */
 package com.fennolor.bi.compute_timezone.realtime.platform;
 
@@ -25,6 +26,7 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_new_user_cashadd_by_hour";
+	private static final String SOURCE_TABLE = "realtime_addcash";
 
 	/**
 	 * Rejects a null or non-numeric timezone with an exception before the string reaches any SQL
@@ -32,6 +34,44 @@
 	 */
 	private static void requireNumericTimezone(String timezone) {
 		new BigDecimal(timezone);
+	}
+
+	/**
+	 * SQL condition for the cash adds of the local day. Logday is widened by a day on each side;
+	 * only eventtime limits rows to the local day.
+	 */
+	private static String localDayCondition(String day, String timezone) throws Exception {
+		String logdayStart = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
+		String logdayEnd = DateUtil.getFewDaysAgoString(day, +1).replaceAll("-", "");
+		long eventtimeStart = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
+		long eventtimeEnd = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
+		return "logday >= " + logdayStart + " and logday <= " + logdayEnd
+				+ " and eventtime >= " + eventtimeStart + " and eventtime <= " + eventtimeEnd;
+	}
+
+	/**
+	 * Query for the cash each user added in each local hour, one row per user and hour. The hour
+	 * is cut to 13 characters, which leaves the date and the hour.
+	 */
+	private static String cashByUserAndHourSql(String dayCondition, String timezone) {
+		return new StringBuilder()
+		.append("select userid, left(date_add(FROM_UNIXTIME(eventtime),interval ")
+		.append("((").append(timezone).append("-8)*60) minute),13) as localhour, ")
+		.append("sum(cashadd) as totalcash from ").append(SOURCE_TABLE)
+		.append(" where ").append(dayCondition)
+		.append(" group by userid, localhour").toString();
+	}
+
+	/**
+	 * Query for the platform of each user's first cash add of the day, one row per user.
+	 */
+	private static String firstPlatformByUserSql(String dayCondition) {
+		return new StringBuilder()
+		.append("select userid, substring_index(")
+		.append("group_concat(distinct platform order by eventtime),',',1) as platform ")
+		.append("from ").append(SOURCE_TABLE)
+		.append(" where ").append(dayCondition)
+		.append(" group by userid").toString();
 	}
 
 	@Override
@@ -44,34 +84,24 @@
 		PreparedStatement ps = null;
 		PreparedStatement st = null;
 		ResultSet sourceRs = null;
-		// Logday is widened by a day on each side; only eventtime limits rows to the local day.
-		String logdayStart = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
-		String logdayEnd = DateUtil.getFewDaysAgoString(day, +1).replaceAll("-", "");
-		long eventtimeStart = TimeUtil.strToTimestamp(day + " 00:00:00",
-				timezone);
-		long eventtimeEnd = TimeUtil.strToTimestamp(day + " 23:59:59",
-				timezone);
+		// Shared by both sub-selects below, so that they always see the same cash adds.
+		String dayCondition = localDayCondition(day, timezone);
 
 		try {
 			
-			// All of a user's cash adds for the day are summed into totalcash, but the whole sum
-			// is placed at the hour of the user's first event, so adds at 10:05 and 15:40 both
-			// land in hour 10. New users are those without a totalusercreate row dated before this
-			// day in this timezone.
+			// A user's cash adds are summed per hour, so adds at 10:05 and 15:40 land in hours 10
+			// and 15, both under the platform of the 10:05 one. The null-safe <=> keeps rows
+			// without a userid in the sums. New users are those without a totalusercreate row
+			// dated before this day in this timezone.
 			String sql = new StringBuilder()
-			.append("select left(date_add(FROM_UNIXTIME(a.eventtime),interval ")
-			.append("(("+timezone+"-8)*60) minute),13) as hour, ")
-			.append("a.platform, sum(totalcash) from ")
-			.append("(select substring_index(group_concat(distinct platform order by eventtime),',',1) ")
-			.append("as platform, userid, min(eventtime) as eventtime, sum(cashadd) as totalcash ")
-			.append("from realtime_addcash where logday >= ").append(logdayStart)
-			.append(" and logday <= ").append(logdayEnd)
-			.append(" and eventtime >= ").append(eventtimeStart)
-			.append(" and eventtime <= ").append(eventtimeEnd)
-			.append(" group by userid) a left join totalusercreate b on a.userid = b.userid ")
+			.append("select a.localhour as hour, p.platform, sum(totalcash) from ")
+			.append("(").append(cashByUserAndHourSql(dayCondition, timezone)).append(") a ")
+			.append("inner join (").append(firstPlatformByUserSql(dayCondition)).append(") p ")
+			.append("on a.userid <=> p.userid ")
+			.append("left join totalusercreate b on a.userid = b.userid ")
 			.append("and b.createday < '").append(day)
 			.append("' and b.timezone = ").append(timezone)
-			.append(" where b.userid is null group by hour, a.platform").toString();
+			.append(" where b.userid is null group by a.localhour, p.platform").toString();
 			
 			st = this.getMysqlReadStatement(sql);
 			sourceRs = st.executeQuery();
@@ -85,7 +115,8 @@
 					+ day + "' and timezone = " + timezone + " and serverid = '0' "
 					+ "and channelid = '0' and platformid != '0' ";
 			// Runs before the inserts in the batch, so a rerun replaces this day's per-platform
-			// rows instead of adding to them.
+			// rows instead of adding to them. It spans all hours, so an hour that gets no insert
+			// this time does not keep an old sum.
 			ps.addBatch(deleteSql);
 
 			Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
